Opening the screensaver settings from the web content is fire-and-forget. The call returns true as soon as the settings screen resolves and the launch is queued. If starting the activity then fails, the failure only reaches the log, and the page cannot tell whether the screen opened. The page needs a way to ask what happened to its most recent attempt: nothing tried yet, screen unavailable, launch still queued, screen started, activity not found, or another failure. It can then show a useful message instead of assuming success. Existing calls must keep returning what they return today.

The bridge has two JavaScript-facing calls. `isDreamSettingsAvailable` resolves the `android.settings.DREAM_SETTINGS` intent and swallows any throwable. `openDreamSettings` resolves the intent too. If the intent resolves, it builds a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, hands it to `runOnUiThread` wrapped in an `OpenDreamSettingsTask`, and returns true. The comment there says true only means the launch was queued. On the UI thread, `launchIntent` calls `startActivity`. It catches `ActivityNotFoundException` with a `Log.w` and anything else with `ErrorLog.log`. The outcome ends there, so the web page gets no signal about whether the screen actually opened.

The return value of `openDreamSettings` cannot carry this. The start happens later, on another thread, after the method has already returned to the JavaScript bridge thread. Blocking the bridge thread until the UI thread finishes would risk a deadlock when the call happens to come in on the UI thread. It would also tie up the bridge for every call. Changing the boolean to a string would break the existing JavaScript contract and the tests that assert true and false on it. So I keep the boolean exactly as it is and record the outcome on the bridge. A new `@JavascriptInterface` getter lets the page read it afterwards.

The state is one `volatile String` field, `lastLaunchStatus`. It is written from two threads, the bridge thread in `openDreamSettings` and the UI thread in `launchIntent`, and read from the bridge thread. A volatile reference is enough because each write replaces the whole value and no update depends on the previous one. The values are plain strings because they cross into JavaScript, where strings are easy to compare. They are private constants so the spelling lives in one place: "none", "unavailable", "pending", "started", "not_found" and "failed".

The transitions are few. A fresh bridge reports "none". When the intent does not resolve, `openDreamSettings` records "unavailable" and still returns false. When it resolves, the method records "pending" before calling `runOnUiThread`, not after. If the call already comes from the UI thread, `runOnUiThread` runs the task immediately, and writing "pending" afterwards would overwrite "started". `launchIntent` records "started" only after `startActivity` returns normally. It records "not_found" in the `ActivityNotFoundException` branch and "failed" in the catch-all branch. The existing log calls stay as they are, with the same tags and texts. Because `launchIntent` is static and receives the bridge as a parameter, it writes through `screensaverBridge.lastLaunchStatus`, which is allowed inside the class.

One edge case stays as it is. If `resolveDreamSettingsActivity` itself throws inside `openDreamSettings`, the exception propagates as it does now and the status keeps its previous value. Catching it there would change what callers see today, and that is outside this task. Two quick attempts can also interleave, so "pending" from the second can be replaced by the first's "started". The getter reports only the latest write, and the wording of the new method and comments says "most recent attempt" rather than promising a per-call result.

Two comments have to follow the behaviour. The comment before `return true` says a later start failure is only logged, which stops being true, so it will point at the new getter instead. The file header says start failures are "logged rather than returned", so it gets the same correction. The comment on `launchIntent` gains a note that it records the outcome.

Some examples. On a device where the intent does not resolve, `openDreamSettings()` returns false today and leaves no trace. Afterwards it still returns false, and `getLastLaunchStatus()` returns "unavailable". Where the intent resolves but `startActivity` throws `ActivityNotFoundException`, today the call returns true and only a "openDreamSettings startActivity threw: …" warning appears. Afterwards it still returns true and logs the same warning, and the getter moves from "pending" to "not_found" once the UI thread has run. On a normal device it ends at "started".

A test should check that a new bridge reports "none". It should check that the unavailable path yields false plus "unavailable". It should check that the available path yields true, then "started" once the main looper has been idled. Where the test framework allows it, a test that makes `startActivity` throw should see "not_found". `MainActivity` registers the bridge under the same name, so nothing else needs to change for the page to reach the new method.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in the activity's web content check for and open the system screensaver (dream)
  * settings screen. Both calls resolve the settings intent first; opening then queues the launch on
- * the UI thread, where start failures are logged rather than returned.
+ * the UI thread, where start failures are logged and recorded. JavaScript can read the outcome of
+ * the most recent attempt afterwards through getLastLaunchStatus.
  */
 package com.jalvivex.app;
 
@@ -16,7 +17,17 @@
 import util.ErrorLog;
 
 public final class ScreensaverBridge {
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_NOT_FOUND = "not_found";
+    private static final String STATUS_FAILED = "failed";
+
     private final TauriActivity activity;
+    // Outcome of the most recent openDreamSettings attempt; written from the JavaScript bridge
+    // thread and from the UI thread, so it is volatile.
+    private volatile String lastLaunchStatus = STATUS_NONE;
 
     public ScreensaverBridge(TauriActivity tauriActivity) {
         this.activity = tauriActivity;
@@ -41,26 +52,40 @@
     @JavascriptInterface
     public final boolean openDreamSettings() {
         if (resolveDreamSettingsActivity() == null) {
+            this.lastLaunchStatus = STATUS_UNAVAILABLE;
             return false;
         }
         Intent settingsIntent = new Intent("android.settings.DREAM_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before queueing: when called on the UI thread the task runs immediately and must be
+        // able to overwrite this with its own outcome.
+        this.lastLaunchStatus = STATUS_PENDING;
         this.activity.runOnUiThread(new OpenDreamSettingsTask(4, this, settingsIntent));
-        // True only means the intent resolved and the launch was queued; a later start failure is
-        // only logged.
+        // True only means the intent resolved and the launch was queued; whether the start then
+        // succeeded is reported by getLastLaunchStatus.
         return true;
+    }
+
+    // Returns "none", "unavailable", "pending", "started", "not_found" or "failed" for the most
+    // recent openDreamSettings attempt.
+    @JavascriptInterface
+    public final String getLastLaunchStatus() {
+        return this.lastLaunchStatus;
     }
 
     public static void launchDreamSettings(ScreensaverBridge screensaverBridge, Intent intent) {
         launchIntent(screensaverBridge, intent);
     }
 
-    // Runs on the UI thread to start the dream settings activity.
+    // Runs on the UI thread to start the dream settings activity and records the outcome.
     private static final void launchIntent(ScreensaverBridge screensaverBridge, Intent intent) {
         try {
             screensaverBridge.activity.startActivity(intent);
+            screensaverBridge.lastLaunchStatus = STATUS_STARTED;
         } catch (ActivityNotFoundException e) {
+            screensaverBridge.lastLaunchStatus = STATUS_NOT_FOUND;
             Log.w("xtream-rs", "openDreamSettings startActivity threw: " + e);
         } catch (Throwable th) {
+            screensaverBridge.lastLaunchStatus = STATUS_FAILED;
             ErrorLog.log("openDreamSettings launch threw: ", "xtream-rs", th);
         }
     }
